On the first wizard screen, the welcome text and the buttons appear abruptly: they go from hidden to fully drawn in a single frame as soon as loading is over. This is the first thing a new user sees, so it should feel calmer. When the screen first becomes ready, the welcome text should ease into place, with the buttons following a moment later. This should happen only once. Coming back to the screen, rotating the device or finishing a later loading phase should show everything immediately. Hiding during loading should stay instant, as it is now.

The abrupt appearance comes from `observeLoadingState`. For each non-null state it computes `waiting` as `it == HoldStartState.WAIT_CLICK` and passes that boolean to `setVisibility` on `buttonsContainer` and `welcomeText`. There is no step between hidden and shown, so when the state becomes `WAIT_CLICK` both views turn up together, fully drawn. Nothing here records whether the user has already seen them appear either, so an animation placed directly in this observer would run again on every delivery.

That second point shapes the design more than the animation itself. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a fresh subscription, and LiveData hands a new observer its current value. If the user leaves for another destination and returns while the state is still `WAIT_CLICK`, the observer fires again at once. A welcome that replays each time somebody comes back from reading a page would be more irritating than the jump it replaces.

I therefore want a boolean, `isEntrancePlayed`, kept on the fragment rather than on the view. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so a plain field covers the return case. Rotation creates a new fragment instance, so the field alone is not enough there. I write it in `onSaveInstanceState` and read it back in `onCreate`, just before `handleHoldStart()` is called.

Keeping the flag in the view model would be an alternative, since it already drives this screen. I prefer the fragment because the flag describes presentation only: the view model decides that the screen is waiting for a click, and how the views arrive is the fragment's concern. It also keeps the change within this class, and saved instance state survives process death, which a plain view model property does not.

For the animation I use `view.animate()`, the platform's `ViewPropertyAnimator`. Each view starts transparent and slightly below its final position, then moves to alpha 1 and translation 0 over 400 ms with a `DecelerateInterpolator`. The buttons start 150 ms after the text. A layout transition on the parent would be another route, but it would react to every visibility change, including the hides that must stay instant, and it would give less control over running only once.

Hiding deserves care. Today, any state other than `WAIT_CLICK` hides the buttons straight away. If I faded them out, they would stay visible and tappable for the length of the fade, and a second tap could reach the view model while it is already loading. So only the appearance is animated, and `hideWaitingContent` still calls `setVisibility(false)` on both views immediately.

The hide also has to cope with an entrance that is still running. Suppose a loading state arrives 200 ms after the first `WAIT_CLICK`: the text is partly faded in and the buttons are only 50 ms into their own animation. If I merely hid them, the next show could reveal views at whatever alpha the animation had reached. `resetEntrance` therefore cancels the animator and sets alpha to 1 and `translationY` to 0 before the views are hidden, so the next show starts from a clean, final appearance.

The opposite case is `WAIT_CLICK` arriving twice in a row while the entrance is running. `showWaitingContent` makes both views visible, sees that `isEntrancePlayed` is true and returns without touching alpha or translation. The running animation simply continues, instead of restarting or snapping to the end. That is why the flag is set when the entrance starts, not when it finishes. It also means that a rotation halfway through shows the content complete on the new instance, which I find better than beginning again.

Take a fresh start in which the state goes from a loading state to `WAIT_CLICK`. Under the present code, `waiting` is false and then true, and both views are fully drawn at the moment of the second value. Under the new code, the text begins at alpha 0 and finishes at 400 ms, while the buttons wait 150 ms and finish at 550 ms. On a display with density 2, the 24 dp offset works out as 48 pixels of initial `translationY`, which falls to 0 along with the fade.

Now take a later sequence on the same screen: `WAIT_CLICK`, then a loading state, then `WAIT_CLICK` again. The present code shows, hides and shows, each instantly. The new code plays the entrance for the first value, hides instantly for the second, and for the third calls `setVisibility(true)` on views already reset to alpha 1 and `translationY` 0. From the second show onwards, the result matches what the user gets today.

There is no visible flash when the entrance starts. `setVisibility(true)` and the assignment of alpha 0 happen in the same main-thread callback, so no frame is drawn between them, assuming the extension only sets the view's visibility, which it probably does. The views do become clickable as soon as they are visible, just as today. A very quick tap on a half-faded button still counts, and I see no reason to block it for a fraction of a second.

Users who have turned animations off in the system settings need no special branch. `ViewPropertyAnimator` follows the global animator duration scale, so with a scale of zero both the duration and the start delay collapse and the content appears practically at once. I also do not cancel the animation when the view is destroyed: it refers only to the view, has no end action that could touch the fragment, and ends by itself within 550 ms.

A test should pin down the once-only rule and the reset more than the exact timings. With a fake view model, the first `WAIT_CLICK` should leave `welcomeText` visible with alpha 1 once the animation has run. A loading state sent mid-entrance should hide both views and leave alpha at 1 and `translationY` at 0. After recreating the fragment through a scenario, the next `WAIT_CLICK` should show both views at alpha 1 immediately. A null state should still change nothing.

Two things remain to be checked on a device. I assume the layout gives neither view its own alpha or vertical translation, because the entrance ends at 1 and 0 whatever the layout declares. It is also worth watching the screen with the terms dialog open, since an entrance that ran behind it would be mostly wasted. The class comment should describe the one-time entrance too, as it is where a reader learns how the loading state affects the screen.

@@ -6,6 +6,10 @@
  * shows: navigation events go to the nav controller, the loading state shows or hides the buttons
  * and welcome text, and the terms flag shows or dismisses the dialog. Back presses go to the
  * parent's callback.
+ *
+ * The first time the screen is ready for a click, the welcome text fades and slides into place and
+ * the buttons follow shortly after. This entrance plays once: the fact that it has played is kept
+ * in the fragment and in its saved state, so later shows are immediate. Hiding is always immediate.
  */
 package io.fenlenix.neeowallet.ui.wizard.holdStart
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,11 +42,25 @@
 
     private lateinit var dialog: AlertDialog
 
+    // Belongs to the fragment and not to the view, so a recreated view does not replay the
+    // entrance. The saved state carries it over to a new fragment instance.
+    private var isEntrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            isEntrancePlayed = it.getBoolean(KEY_ENTRANCE_PLAYED)
+        }
+
         // Called here rather than in onCreateView, so recreating the view does not repeat it.
         viewModel.handleHoldStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, isEntrancePlayed)
     }
 
     override fun onCreateView(
@@ -125,11 +144,59 @@
             it?.let {
                 // The buttons and welcome text show only in WAIT_CLICK and are hidden in every
                 // other state.
-                val waiting = it == HoldStartState.WAIT_CLICK
-                binding.buttonsContainer.setVisibility(waiting)
-                binding.welcomeText.setVisibility(waiting)
+                if (it == HoldStartState.WAIT_CLICK) {
+                    showWaitingContent()
+                } else {
+                    hideWaitingContent()
+                }
             }
         }
+    }
+
+    private fun showWaitingContent() {
+        binding.buttonsContainer.setVisibility(true)
+        binding.welcomeText.setVisibility(true)
+
+        // WAIT_CLICK can arrive again after a loading state, with a recreated view or while the
+        // entrance is still running. None of these starts the entrance again, and a running one
+        // is left to finish.
+        if (isEntrancePlayed) {
+            return
+        }
+        isEntrancePlayed = true
+
+        playEntrance(binding.welcomeText, 0L)
+        playEntrance(binding.buttonsContainer, BUTTONS_ENTRANCE_DELAY_MS)
+    }
+
+    private fun hideWaitingContent() {
+        // An entrance that is still running must not leave the views half transparent for the
+        // next time they are shown.
+        resetEntrance(binding.buttonsContainer)
+        resetEntrance(binding.welcomeText)
+
+        // Not animated, because buttons that fade out could still be tapped during loading.
+        binding.buttonsContainer.setVisibility(false)
+        binding.welcomeText.setVisibility(false)
+    }
+
+    private fun playEntrance(view: View, startDelay: Long) {
+        view.alpha = 0f
+        view.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetEntrance(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
     }
 
     private fun observeTermsState() {
@@ -149,5 +216,15 @@
         callParentBackPressedCallback()
     }
 
-
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        const val ENTRANCE_DURATION_MS = 400L
+
+        // How long the buttons wait after the welcome text has started to appear.
+        const val BUTTONS_ENTRANCE_DELAY_MS = 150L
+
+        // How far below its final position each view starts.
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
 }
